Items whose ICMS falls under "other" taxation, CST 90 or CSOSN 900, can still carry tax substitution (ST), but the NF-e we build ignores it. The item's group shows only the normal ICMS, and the item's ST base and value never reach the note's sums, so the document understates what was charged. When such an item has an ST value above zero, its group should state the ST modality, base, rate and value, and the note's ST sums should include them. Items in these groups without ST must come out exactly as they do today.

The groups for CSOSN 900 and for CST 90 are the catch-all ones, and both are filled the same way: origin, code, modality, base, rate and value of the normal ICMS, then a call to somarIcms. Nothing in either group looks at the ST amounts of the tax-book entry l. The comment ahead of the switch confirms this is how the sums behave now, since it names only 10, 30 and 70 as adding to the ST sums. An item taxed as "other" that does carry ST therefore loses it silently, both in its own group and in vBCST and vST.

Take an item with CST 90, an ICMS base of 100.00 and ICMS of 18.00, plus an ST base of 150.00, an ST rate of 18.00 and ST of 9.00. Under the present lines the group holds the 100.00 and the 18.00, vBC grows by 100 and vICMS by 18, while vBCST and vST do not move. Those fields probably feed the note's totals, so the total payable would be 9.00 short of what the customer owes. With the new lines the group also holds the ST base, rate and value, vBCST grows by 150 and vST by 9. The same figures under CSOSN 900 give the same outcome.

The cause is that these two groups are the only ones where ST is optional. For 10, 30 and 70 substitution is part of what the code means, so writing it unconditionally is right there. For 90 and 900 it depends on the item, and the code settles that question by never asking it. What is needed is a check on the amounts, not another entry in the choice of groups.

I could write the ST fields in both groups always, letting missing amounts go out as zeros. That is simpler, but it would change every CST 90 and CSOSN 900 item sent today, adding an ST modality to goods that have no substitution at all. I prefer to leave those items alone and write the four fields together only when there is something to declare. Writing them together matters, because a base without its modality or rate would be a half-filled block.

The condition is that the ST value is above zero. I put it in one small method beside somarSt, so that the Simples branch and the normal branch cannot drift apart. I do not try to share the filling itself: ICMSSN900 and ICMS90 are separate classes, and the file already repeats such setters group by group. Reusing somarSt inside the condition ties the sums to the group, so an ST amount is summed exactly when it is written.

At the edges, a null ST value goes through num, which somarSt already relies on for the same getter and which probably yields zero, so the condition is false and the item is unchanged. A value of 0.00 or a negative one is also left out. An entry with an ST base but no ST value stays out as well, because there is no tax to charge and today's output already omits it. The default branch also takes codes that match no other case, including an empty one, so an item without a usable incidence but with ST now declares it too. I think that is correct, since the amount is in the books whichever code led there.

Two comments have to follow the behaviour. The one ahead of the switch must say that the default adds to the ST sums when the item has ST, and the one above the default must no longer promise only the normal ICMS fields. Nothing changes for callers in how they use the class: ServiceSefazNFe builds a new UtilGeraNFe for each note and calls gerar as before.

A test should build one CST 90 item and one CSOSN 900 item with the figures above and check the four ST fields and both ST sums. It should repeat each with a null ST value and with 0.00, checking that no ST field is set and that the ST sums stay at zero. A note mixing a CST 10 item with a CST 90 item, both carrying ST, would pin down that the two contributions add up and that neither is counted twice.

@@ -424,6 +424,15 @@
                 g.setPICMS(valor(l.getAliquotaIcms()));
                 g.setVICMS(valor(l.getVrIcms()));
                 somarIcms(l);
+                // ST is optional under CSOSN 900: its fields go in together, and into the sums, only
+                // when the item carries it.
+                if (temSt(l)) {
+                    g.setModBCST(modBCST);
+                    g.setVBCST(valor(l.getVrBcCalculoIcmsSt()));
+                    g.setPICMSST(valor(l.getAliquotaIcmsST()));
+                    g.setVICMSST(valor(l.getVrIcmsSt()));
+                    somarSt(l);
+                }
                 icms.setICMSSN900(g);
             } else {
                 ICMS.ICMSSN102 g = new ICMS.ICMSSN102();
@@ -433,8 +442,8 @@
             }
             return icms;
         }
-        // Only groups 00, 10, 20, 51, 70 and the default add to the ICMS sums, and only 10, 30 and
-        // 70 add to the ST sums.
+        // Only groups 00, 10, 20, 51, 70 and the default add to the ICMS sums. Groups 10, 30 and 70
+        // always add to the ST sums, and the default does so only when the item carries ST.
         switch (cst) {
             case "00": {
                 ICMS.ICMS00 g = new ICMS.ICMS00();
@@ -549,7 +558,7 @@
                 break;
             }
             // Any CST not matched above, including an empty one, is written as "90" with the
-            // normal ICMS fields.
+            // normal ICMS fields, plus the ST fields when the item carries ST.
             default: {
                 ICMS.ICMS90 g = new ICMS.ICMS90();
                 g.setOrig(orig);
@@ -559,6 +568,14 @@
                 g.setPICMS(valor(l.getAliquotaIcms()));
                 g.setVICMS(valor(l.getVrIcms()));
                 somarIcms(l);
+                // As with CSOSN 900, the ST fields are all written or all left unset.
+                if (temSt(l)) {
+                    g.setModBCST(modBCST);
+                    g.setVBCST(valor(l.getVrBcCalculoIcmsSt()));
+                    g.setPICMSST(valor(l.getAliquotaIcmsST()));
+                    g.setVICMSST(valor(l.getVrIcmsSt()));
+                    somarSt(l);
+                }
                 icms.setICMS90(g);
             }
         }
@@ -580,6 +597,14 @@
     private void somarSt(ItemNotaLivroFiscal l) {
         vBCST += num(l.getVrBcCalculoIcmsSt());
         vST += num(l.getVrIcmsSt());
+    }
+
+    /**
+     * True when the entry has an ST value above zero. Asked only by the groups where ST is
+     * optional (CST 90 and CSOSN 900); a base with no value does not count.
+     */
+    private static boolean temSt(ItemNotaLivroFiscal l) {
+        return num(l.getVrIcmsSt()) > 0;
     }
 
     /**
